A component built from a RecentsBuilder is not independent of that builder afterwards. Build hands the builder object itself to the component, and the bridge adapters keep it, so calling setApplicationComponent again on the same builder (for instance to build a second component) can redirect the first component's application-level objects to the new parent. The presence session, captured at construction, stays on the old parent, so one component can mix both. Each built component should keep exactly the modules and parent component the builder held when build succeeded, whatever happens to the builder later.

Today build runs its checks, fills in the three default modules and then ends with return new DaggerRecentsComponent(this). The comment above that line says it plainly: it passes the builder itself, initialize reads the module fields from it, and the adapters read the parent component from it. initialize then creates every bridge adapter as new SomeAdapter(this, builder), so each adapter ends up holding a reference to the very builder that the caller still owns and may still modify.

The adapter classes keep that reference in a field. Several of them declare final DaggerRecentsComponent.RecentsBuilder componentBuilder or builder, and the comment on ComponentProviderPresenceSession says it reads builder.applicationComponent in its constructor. The other adapters probably read applicationComponent on each get(), since they store the builder rather than the component. That is where the weakness lies: the builder stays mutable after build, because setApplicationComponent is public and returns the builder for chaining, and nothing prevents a second call.

initialize reads builder.appModule, builder.activityViewModule, builder.repositoryModule, builder.serviceModule and builder.requestModule only while it runs and hands the module objects to the factories, so changing them later does not reach an existing component. Only the parent component is read through the builder after build has returned, and only through the adapters.

Take one concrete sequence. A caller sets the two view modules and application component A, then calls build and gets component C1. Later the same builder gets setApplicationComponent(B) and build again, giving C2. Under the present lines, C1's presence session still comes from A, because that adapter copied the field in its constructor, but C1's account settings, brand logo provider, scheduler and so on probably come from B the next time a provider is asked. The fragments injected by C1 then mix objects from two parents, and the memoized providers in C1, such as contactLookupProvider, cache whichever parent's inputs they happened to see first.

With the intended behaviour, the same sequence leaves C1 entirely on A and C2 entirely on B. The second setApplicationComponent call affects only the component built after it, which is what the RecentsBuilder comment already suggests when it says each successful build creates a separate component.

The way to get there that fits the adapters as they are is to give each component its own copy of the builder. The adapters' constructors take a DaggerRecentsComponent.RecentsBuilder, and I must not change their signatures or the package-private applicationComponent field they read. So build makes a new RecentsBuilder holding the same six values and passes that copy to the component constructor. No caller ever receives the copy, since the constructor is private and only build creates one, so nothing can set it again, and every adapter, whether it reads the field at construction or on each get(), sees the parent that was set when build succeeded.

An alternative the code suggests is to have build store the ApplicationComponent in a component field and let the adapters read it from the component, since they already receive this as their first argument. That would mean changing every adapter class, which lie outside this file, and it would leave the builder parameter in their constructors meaningless. Another option is to make the builder refuse further setter calls after build. That would break the reuse that the build comment explicitly supports, where the default modules are reused by later builds on the same builder. The copy keeps both behaviours.

For the copy I add a private constructor to RecentsBuilder that takes a source builder and copies activityViewModule, appModule, repositoryModule, serviceModule, requestModule and applicationComponent. The existing no-argument private constructor stays, so builder() still returns a new, empty builder. The copy is made at the very end of build, after every check and after the defaults are filled in, so it never holds null where build has rejected null and always includes the default modules.

What stays the same: the order of the checks and their messages, the fact that a build failing on the application component still leaves the three defaults on the caller's builder, and the reuse of those defaults by later builds on the same builder. The copy shares the same module instances, so a second build on one builder still passes the same RepositoryModule, ServiceModule3 and RequestModule objects as the first. Only the object identity of the builder the component sees changes.

ComponentProviderPresenceSession deserves a remark. Its comment says it reads builder.applicationComponent in its constructor, which build has already checked for null. That remains true for the copy. With the copy the presence session and the other adapters now always agree on the parent, because nothing writes that field once build has returned. I extend that comment accordingly.

Several comments become false or incomplete with the copy, and I correct them. The one at the end of build says it passes the builder itself. The setApplicationComponent comment says every bridge adapter is built with this builder, when it is now built with a copy of it. The package-private field comment says adapters read it from the builder. The header, the component constructor's comment, the bridge adapter comment in initialize and the RecentsBuilder class comment should also say that a component keeps the values from build time, so a reader does not need to reread build to learn it.

For edge cases, calling build twice without any setter in between gives two components with identical values, as before. A builder whose build fails never produces a copy, so nothing changes there. ComponentRegistry builds through DaggerRecentsComponent.builder() and chains setters into build, so it never touches the builder again and sees no difference at all.

A test should pin down the two-build scenario: set A, build C1, set B, build C2, then inject a fragment or the activity through C1 and check that application-level dependencies such as account settings come from A, while the same injection through C2 yields B's. A second assertion should check that the presence session and another adapter-backed dependency from C1 come from the same parent. It is also worth checking that a failed build still leaves the defaults in place and that a later successful build uses them, so the copy does not disturb that documented behaviour.

@@ -6,7 +6,9 @@
  * first, the activity injector next, and each fragment's chain after that, assigning every
  * provider before it is passed to a factory. Objects that several chains share, such as the
  * Activity, the contact details navigator and the scheduler, come from one field each, and nine of
- * them are memoized with DoubleCheck so one instance serves the whole component.
+ * them are memoized with DoubleCheck so one instance serves the whole component. build hands the
+ * component a private copy of the builder's values, so setting the builder again after build
+ * reaches only components built later.
  */
 package com.tallerex.mobile2015.di.component;
 
@@ -212,7 +214,8 @@
   private MembersInjector<MoreFragment> moreFragmentMembersInjector;
 
   /**
-   * Private, so instances come only from RecentsBuilder.build once its checks have passed.
+   * Private, so instances come only from RecentsBuilder.build once its checks have passed. The
+   * builder received here is the copy made by build, which no caller holds and nothing sets again.
    */
   private DaggerRecentsComponent(RecentsBuilder builder) {
     initialize(builder);
@@ -230,6 +233,8 @@
 
     // Bridge adapters over the parent component come first; the activity injector below takes
     // these and the three providers that follow them, so all must exist before it is created.
+    // Each adapter keeps the builder passed to initialize, which is the copy made by build and not
+    // the caller's builder, so the parent component they use is fixed for this component.
     this.brandLogoProvider = new RecentsProfileFactory(this, builder);
 
     this.accountSettingsProvider = new SyncStateProvider(this, builder);
@@ -247,7 +252,8 @@
     this.sipServiceProvider = new DialerProvider(this, builder);
 
     // ComponentProviderPresenceSession reads builder.applicationComponent in its constructor,
-    // which build has already checked for null.
+    // which build has already checked for null. Because the copy is never set again, it sees the
+    // same parent component as the adapters above, whenever they read the field.
     this.presenceSessionProvider = new ComponentProviderPresenceSession(this, builder);
 
     this.baseRequestProvider = new SettingsUseCaseProvider(this, builder);
@@ -494,7 +500,8 @@
 
   /**
    * Collects the modules and parent component for build; each successful build creates a separate
-   * component with its own memoized instances.
+   * component with its own memoized instances and its own copy of the values held at that moment,
+   * so setter calls after build affect only components built afterwards.
    */
   public static final class RecentsBuilder {
     private ActivityViewModule activityViewModule;
@@ -509,11 +516,24 @@
 
     /**
      * Package-private so ComponentProviderPresenceSession and other classes in this package can
-     * read it from the builder.
+     * read it from the builder; the adapters read it from the copy that build hands the component.
      */
     ApplicationComponent applicationComponent;
 
     private RecentsBuilder() {}
+
+    /**
+     * Copies every value of source, so the component built from the copy keeps the modules and
+     * parent component that source held at build time even if source is set again later.
+     */
+    private RecentsBuilder(RecentsBuilder source) {
+      this.activityViewModule = source.activityViewModule;
+      this.appModule = source.appModule;
+      this.repositoryModule = source.repositoryModule;
+      this.serviceModule = source.serviceModule;
+      this.requestModule = source.requestModule;
+      this.applicationComponent = source.applicationComponent;
+    }
 
     /**
      * The two view modules are checked before the defaults are filled in, and the parent component
@@ -544,9 +564,10 @@
         throw new IllegalStateException(
             ApplicationComponent.class.getCanonicalName() + " must be set");
       }
-      // Passes the builder itself; initialize reads the module fields and the adapters read the
-      // parent component from it.
-      return new DaggerRecentsComponent(this);
+      // Passes a private copy of this builder rather than the builder itself; initialize reads the
+      // module fields and the adapters read the parent component from the copy, so later setter
+      // calls on this builder reach only components built afterwards.
+      return new DaggerRecentsComponent(new RecentsBuilder(this));
     }
 
     /**
@@ -568,8 +589,9 @@
     }
 
     /**
-     * Required: every bridge adapter in initialize is built with this builder, and
-     * ComponentProviderPresenceSession reads this field directly.
+     * Required: every bridge adapter in initialize is built with the copy that build makes of this
+     * builder, and ComponentProviderPresenceSession reads this field of that copy directly. Setting
+     * it again after build affects only components built afterwards.
      */
     public RecentsBuilder setApplicationComponent(ApplicationComponent applicationComponent) {
       this.applicationComponent = Preconditions.checkNotNull(applicationComponent);
